A local recording started with startLocalRecord runs until someone calls stopLocalRecord, so a forgotten recording keeps going for as long as the player does. Let the owner of a player set a longest duration for local recordings, after which the player stops the recording itself. Time spent paused should not count towards it. The owner needs to be told when a recording ends this way and whether the stop succeeded, unless the player has already been released. Changing the duration should affect only the next recording. With no duration set, recording must behave exactly as it does today.

Today startLocalRecord hands the play port to mediaHelper.startRecord and returns the result, and stopLocalRecord hands the same port to mediaHelper.stopRecord. Nothing in either method relates to time. Once a recording has started, its length depends entirely on the caller remembering to stop it. An app that wants clips of at most one minute has to run its own timer beside the player.

An outside timer is awkward because it has to follow the player's state. PlaybackPlayer calls pause() and resume(), and start() clears the paused flag as well, so a caller would have to mirror all three to measure the time correctly. This class already holds the paused flag, the handler and both recording methods, so the countdown belongs here.

I add a recordLimitMillis property whose default of 0 means unlimited, and an optional onRecordLimitReached listener that receives the result of the stop. A property suits this better than a parameter on startLocalRecord, because that method is an override and its signature comes from the interface. Existing callers of startLocalRecord and stopLocalRecord keep compiling, and with the default value no countdown is ever posted.

For the report, I considered sending a numeric code through notifyMessage, as other player events do. That needs a new code that the receiving side understands, and PlaybackPlayer overrides notifyMessage with handling of its own, which would have to be checked. A listener on the player carries the Boolean result directly and cannot collide with an existing code. The listener is called from the task on the main-looper handler, so it runs on the main thread, and it is skipped once released is true. The recording is still stopped in that case.

I also considered reusing the play-time clock, meaning startTime and pausedElapsed. That clock measures the stream and not the recording, because start() resets startTime whenever it runs. A recording can begin at any point during playback, so it needs its own remaining time and its own pending task. The play-time calls in start(), pause() and resume() stay as they are, and the recording countdown only runs next to them.

For elapsed time I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Handler.postDelayed schedules against uptime, so subtracting uptime values gives the part of the delay that has really been used. A change of the device clock during a recording then cannot distort what is left after a pause.

Take a recordLimitMillis of 60000 and a recording that is never stopped by hand. Under the present lines startLocalRecord returns true and the recording continues past 60000 ms with nothing to end it. Under the new lines a task is posted with a delay of 60000; it calls stopLocalRecord and then passes the result to the listener. If the same recording is paused after 20000 ms, pauseRecordLimit removes the task and keeps 40000 as the remainder. However long the pause lasts, resume() posts a new task with a delay of 40000.

The pause can also land on the very moment the limit is due, when the task is still queued but the remainder is already zero or slightly negative. Since resumeRecordLimit treats a remainder of 0 or less as no countdown, storing such a value would make the recording unlimited after the pause. I therefore clamp the remainder to at least 1 ms, so the recording is stopped almost at once after the resume. A recording that starts while the player is paused keeps its full remainder and begins counting on resume.

start() needs attention because it sets paused to false without going through resume(). If a paused player is started again while a recording countdown is held, nothing would post the task again. Calling resumeRecordLimit there closes that gap. The function does nothing when a task is already pending, so a start in the middle of an unpaused recording neither restarts nor duplicates the countdown.

On the stopping side, I cancel the countdown only when stopLocalRecord succeeds. If stopRecord returns false, the recording may still be running, and the limit should get its own attempt later. When the countdown itself fires, it clears its state first and makes a single attempt, and the listener learns from false that this attempt failed. With no player the method still returns true, and the countdown is cancelled as well. recycle() cancels it next to discardRecord(), so no task is left to fire for a recording that has been thrown away.

In startLocalRecord I keep the result in a local value, so the branch without a player still reports the not-started error and returns false, and the countdown starts only after a true result. A failed second call therefore leaves a running countdown alone, while a successful one begins again with the full limit. The limit is read at that moment, which is why a later change of the property affects only the next recording. The new fields are unsynchronized, just like the paused flag, so I expect these methods to be called from the main thread, and callers that use another thread still have to be checked.

A test should pin down that a limit of 0 posts nothing, and that a limit of 60000 leads to exactly one stop and one listener call. It should check that a pause at 20000 ms leaves 40000 ms for the resume, and that start() after a pause also continues the countdown. It should further check that a successful manual stop or a recycle keeps the listener silent, that a failed manual stop leaves the countdown running, and that a released player still stops the recording but does not call the listener.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.videogo.openapi.EZGlobalSDK
@@ -81,6 +82,29 @@
     private var pausedElapsed: Long = 0
 
     /**
+     * Longest local recording in milliseconds, not counting time spent paused. 0 or less means no
+     * limit. It is read when a recording starts, so a change affects only the next one.
+     */
+    var recordLimitMillis: Long = 0
+
+    /**
+     * Called on the main thread after recordLimitMillis ended a recording, with the result of
+     * stopLocalRecord. Not called once released is true.
+     */
+    var onRecordLimitReached: ((Boolean) -> Unit)? = null
+
+    /**
+     * The pending stop of the current recording; null while paused or when there is no limit.
+     */
+    private var recordLimitTask: Runnable? = null
+
+    /**
+     * Milliseconds left for the current recording as of recordResumedAt, or 0 without a countdown.
+     */
+    private var recordRemaining: Long = 0
+    private var recordResumedAt: Long = 0
+
+    /**
      * The entity last cached by this player, which applyInitEntity compares against.
      */
     private var currentEntity: OblatixInitEntity? = null
@@ -265,6 +289,7 @@
         GlobalManage.unregister(this)
         GlobalManage.removeCachedView(this)
         EZGlobalSDK.getInstance().releasePlayer(player)
+        cancelRecordLimit()
         mediaHelper.discardRecord()
     }
 
@@ -277,6 +302,7 @@
         startTime = System.currentTimeMillis()
         paused = false
         scheduleTimeout(GlobalManage.getPlayTimeLimit())
+        resumeRecordLimit()
     }
 
     /**
@@ -297,6 +323,7 @@
         paused = true
         cancelTimeout()
         pausedElapsed = System.currentTimeMillis() - startTime
+        pauseRecordLimit()
     }
 
     /**
@@ -307,6 +334,7 @@
         paused = false
         startTime = System.currentTimeMillis() - pausedElapsed
         scheduleTimeout(GlobalManage.getPlayTimeLimit() - pausedElapsed)
+        resumeRecordLimit()
     }
 
     fun cancelTimeout() {
@@ -418,15 +446,63 @@
     }
 
     override fun startLocalRecord(): Boolean {
-        return player?.let {
+        val recording = player?.let {
             mediaHelper.startRecord(it.playPort, this, callback)
         } ?: run {
             reportNotStarted()
             false
         }
-    }
-
-    override fun stopLocalRecord(): Boolean = player?.let { mediaHelper.stopRecord(it.playPort) } ?: true
+        if (recording) startRecordLimit()
+        return recording
+    }
+
+    /**
+     * A failed stop keeps the record countdown, so the limit still tries to end the recording.
+     */
+    override fun stopLocalRecord(): Boolean {
+        val stopped = player?.let { mediaHelper.stopRecord(it.playPort) } ?: true
+        if (stopped) cancelRecordLimit()
+        return stopped
+    }
+
+    private fun startRecordLimit() {
+        cancelRecordLimit()
+        recordRemaining = recordLimitMillis
+        resumeRecordLimit()
+    }
+
+    /**
+     * Does nothing without a limit, while paused, or when the countdown is already running.
+     */
+    private fun resumeRecordLimit() {
+        if (recordRemaining <= 0 || paused || recordLimitTask != null) return
+        recordResumedAt = SystemClock.uptimeMillis()
+        recordLimitTask = Runnable {
+            recordLimitTask = null
+            recordRemaining = 0
+            val stopped = stopLocalRecord()
+            if (!released) onRecordLimitReached?.invoke(stopped)
+        }.also {
+            handler.postDelayed(it, recordRemaining)
+        }
+    }
+
+    /**
+     * Keeps at least 1 ms, because a remainder of 0 would mean that there is no countdown.
+     */
+    private fun pauseRecordLimit() {
+        val task = recordLimitTask ?: return
+        handler.removeCallbacks(task)
+        recordLimitTask = null
+        val elapsed = SystemClock.uptimeMillis() - recordResumedAt
+        recordRemaining = (recordRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitTask?.let { handler.removeCallbacks(it) }
+        recordLimitTask = null
+        recordRemaining = 0
+    }
 
     /**
      * Bound to the main looper so that timer tasks and callbacks run on the main thread.
